When a chain of `get` and `first` calls on an `SboxValue` fails, the exception says what was wrong but not where in the document. "Value is not an Int: null" could come from any field. A missing key or an absent first element is worse, because the message claims the value is not an object or array when it is one. Failures after chained lookups should name the place that was reached, and a missing entry should be reported as missing. Keep the exception type, the defaults, and the wrong-type messages of values that were wrapped directly.

Every accessor here ends in an `IllegalArgumentException` whose text is built only from `value`. That is enough when a caller wraps one value and reads it at once. It is not enough for a chain such as `root.get("items").first().get("id").asInt()`, because the wrapper that finally fails knows nothing about the steps that led to it. The person reading the exception sees the bad content and has to guess which field held it.

The second problem is in `first` and `get` themselves. Both join the safe cast and the lookup into one expression with a single `?:` at the end, so two different failures share one message. If the value is an object without the requested key, `get` says that the value is not a `SboxObject` and then gives that object's own class as the actual type. The text contradicts itself and sends the reader to check the wrong thing. The existing comments even record that both cases behave alike.

The information has to travel with the wrapper, so I give `SboxValue` a private `path` string next to `value`. `first` and `get` build their result from the found entry's `value` and an extended path. The primary constructor becomes private, and a public constructor taking only `value` delegates to it with an empty path. Java code creates wrappers with `new SboxValue(item)`, so that one-argument form must remain, and a default parameter alone would not provide it to Java. Keeping the two-argument form private also means that nobody outside can invent a path.

An alternative is to catch the exception in each chaining step and rethrow it with more context. That does not work here, because the failure usually happens in a later `asInt` or `asString`, after `get` has already returned. Asking callers to pass a description to each accessor would change every signature and rely on people keeping those descriptions correct. Recording the steps as they are taken needs nothing from callers.

With the path in place, all the throw sites go through one private `fail` function that returns `Nothing`, so it fits after `?:` exactly where the `throw` expressions stand. It appends the location only when the path is not empty. A value wrapped directly therefore keeps today's wrong-type text, while a missing entry gets the new wording even at the root. The companion readers such as `toInt` delegate to the accessors, so they gain the location without any change.

Take a root object whose "items" array starts with an object holding "id" as the string "x7". Today the chain above throws "Value is not an Int: x7"; afterwards it throws "Value is not an Int: x7 (at items[0].id)". If that object has no "id", and the lookup returns null for it, the present message blames the type. The new one is "Cannot access key 'id': no value found (at items[0])". The location there is the container that was searched, since the key is already in the message.

There are limits to this. The path covers only steps made through this class. Once a caller takes `asObject` and continues with that object's own `get`, the values it returns are probably ones wrapped directly, so a new path starts there. A key that contains a dot reads ambiguously, which I accept in a diagnostic text. An empty key looked up on the root leaves the path empty, so the message simply has no location. The returned wrapper is now always a fresh instance, so I should check that no caller compares wrappers by identity.

Tests should pin the exact text for a wrong type at the root and after a mixed chain of `get` and `first`. They should cover a missing key separately from a non-object value, and do the same for element 0, assuming the array lookup returns null rather than throwing when it is empty. One more case should confirm that a default still wins after chaining, with no exception.

@@ -2,31 +2,35 @@
 
 /**
  * Wrapper for a loosely typed value with typed accessors that fall back to a default or throw.
- * [first] and [get] return a new [SboxValue] for chaining.
+ * [first] and [get] return a new [SboxValue] for chaining. It remembers the steps that led to it,
+ * and its failures name them, as in "(at items[0].id)".
  */
-class SboxValue(val value: Any?) {
+class SboxValue private constructor(val value: Any?, private val path: String) {
+
+    /** Wraps a value as the start of a chain, so its own failures carry no location. */
+    constructor(value: Any?) : this(value, "")
 
     /**
      * The default is used only when the value is not a Boolean. With no default, this throws.
      */
     fun asBoolean(default: Boolean? = null): Boolean =
-        (value as? Boolean) ?: default ?: throw IllegalArgumentException("Value is not a Boolean: $value")
+        (value as? Boolean) ?: default ?: fail("Value is not a Boolean: $value")
 
     /**
      * Any Number converts by truncation: 3.9 becomes 3, and a Long outside the Int range keeps
      * only its low 32 bits.
      */
     fun asInt(default: Int? = null): Int =
-        (value as? Number)?.toInt() ?: default ?: throw IllegalArgumentException("Value is not an Int: $value")
+        (value as? Number)?.toInt() ?: default ?: fail("Value is not an Int: $value")
 
     fun asLong(default: Long? = null): Long =
-        (value as? Number)?.toLong() ?: default ?: throw IllegalArgumentException("Value is not a Long: $value")
+        (value as? Number)?.toLong() ?: default ?: fail("Value is not a Long: $value")
 
     fun asArray(default: SboxArray? = null): SboxArray =
-        (value as? SboxArray) ?: default ?: throw IllegalArgumentException("Value is not a SboxArray: $value")
+        (value as? SboxArray) ?: default ?: fail("Value is not a SboxArray: $value")
 
     fun asObject(default: SboxObject? = null): SboxObject =
-        (value as? SboxObject) ?: default ?: throw IllegalArgumentException("Value is not a SboxObject: $value")
+        (value as? SboxObject) ?: default ?: fail("Value is not a SboxObject: $value")
 
     /**
      * Numbers and Booleans are stringified. Anything else, including null, falls back to the
@@ -36,27 +40,32 @@
         when (value) {
             is String -> value
             is Number, is Boolean -> value.toString()
-            else -> default ?: throw IllegalArgumentException("Value cannot be converted to String: $value")
+            else -> default ?: fail("Value cannot be converted to String: $value")
         }
 
     /**
-     * This also throws when the value is an array but its element 0 lookup returns null, with the
-     * same message.
+     * This also throws when the value is an array but its element 0 lookup returns null, with a
+     * message of its own.
      */
-    fun first(): SboxValue =
-        (value as? SboxArray)?.get(0)
-            ?: throw IllegalArgumentException(
-                "Cannot access index 0: value is not a SboxArray (actual type: ${value?.let { it::class.simpleName } ?: "null"})"
-            )
+    fun first(): SboxValue {
+        val array = (value as? SboxArray)
+            ?: fail("Cannot access index 0: value is not a SboxArray (actual type: ${value?.let { it::class.simpleName } ?: "null"})")
+        val element = array.get(0) ?: fail("Cannot access index 0: no value found")
+        return SboxValue(element.value, "${path}[0]")
+    }
 
     /**
-     * A null result from the key lookup throws just like a non-object value.
+     * A null result from the key lookup throws too, with a different message than a non-object value.
      */
-    operator fun get(key: String): SboxValue =
-        (value as? SboxObject)?.get(key)
-            ?: throw IllegalArgumentException(
-                "Cannot access key '$key': value is not a SboxObject (actual type: ${value?.let { it::class.simpleName } ?: "null"})"
-            )
+    operator fun get(key: String): SboxValue {
+        val obj = (value as? SboxObject)
+            ?: fail("Cannot access key '$key': value is not a SboxObject (actual type: ${value?.let { it::class.simpleName } ?: "null"})")
+        val entry = obj.get(key) ?: fail("Cannot access key '$key': no value found")
+        return SboxValue(entry.value, if (path.isEmpty()) key else "$path.$key")
+    }
+
+    private fun fail(message: String): Nothing =
+        throw IllegalArgumentException(if (path.isEmpty()) message else "$message (at $path)")
 
     /** Strict readers as static calls: each throws when the value is not of its type. */
     companion object {
